When this screen is opened with an id that does not name one of the fifteen PDFs, or with no id at all, things go wrong. With no id at all, the screen crashes during start-up. With an unknown id, both buttons still launch a reader with no PDF name. The id is also matched through a long hand-written chain that is hard to extend.

The offline button is a second problem. It ignores a denied storage permission, and the permission is only asked for again on the next launch.

Wanted:
- Unknown or missing ids leave both buttons unusable.
- The mapping is easy to grow.
- Tapping the offline button without permission asks for it, then continues into offline reading once it is granted.

Today onCreate reads the "id" extra and runs it through fifteen `else if (id.equals(...))` branches, each assigning `pdfName = getString(R.string.pdf_N)`. There are two weaknesses here.

First, if the extra is absent, `id` is null and the very first `id.equals("1")` throws, so the screen dies during start-up.

Second, if the id is present but is not exactly "1" to "15", `pdfName` stays null. Both click listeners still start ReadOnline or ReadOffline and put a null under the "PDF" extra. The user gets a reader with nothing to read, instead of a screen that simply offers nothing.

The chain is also thirty-odd lines of copy and paste for what is a positional mapping. Adding a sixteenth PDF means another branch, and a slip in one number silently maps an id to the wrong resource.

The offline path has its own gap. The storage permission is requested once in onCreate. On denial, onRequestPermissionsResult only shows a toast, and the comment there says the request is repeated only on the next onCreate. The download button does not look at the permission at all: it starts ReadOffline unconditionally. Meanwhile `folder` and `folderPath` stay null because createAppFolder never ran. A user who said no at first and now wants to read offline has no way to grant the permission short of leaving and reopening the screen.

For the mapping I replace the chain with a static int array, PDF_NAMES, holding `R.string.pdf_1` to `R.string.pdf_15` in order, plus a small resolvePdfName helper. The helper returns null for a null id. Otherwise it parses the id as an int and subtracts one for the index, returning null on a NumberFormatException or an index outside the array. I considered a HashMap keyed by string. But the ids are consecutive numbers starting at one, and an array states that more plainly and cannot contain a duplicated key.

One subtlety matters: the old chain used exact string equality, so "07" or "+7" matched nothing. Integer.parseInt accepts both, returning 7. To keep the exact-match behaviour, the helper also checks that `Integer.toString(index + 1)` equals the original id. Only the canonical spelling resolves.

Worked through, "7" parses to 7 and gives index 6. The string "7" round-trips, so the result is `getString(R.string.pdf_7)`, the same as the old seventh branch. "15", which the existing test opens, gives index 14 and `R.string.pdf_15`, as before. "07" parses to 7, but "7" does not equal "07", so the result is null, matching the old chain. "16" gives index 15, past the end, so null; "0" gives index -1, so null. A null id gives null instead of a NullPointerException.

With a null name the screen now disables both buttons through setEnabled(false). I prefer that to a toast on tap: nothing on this screen can succeed without a name, and the file's messages are localized strings I would rather not invent. The two click listeners now share an openReader(Class) helper that builds the intent with the "PDF" extra and starts it. It also returns early if pdfName is null, as a second line of defence should a disabled button somehow still deliver a click.

For the permission, the check and the request move into hasStoragePermission and requestStoragePermission. onCreate uses them in place of its inline code, so the two call sites cannot drift apart. requestStoragePermission keeps the existing `shouldShowRequestPermissionRationale` call followed by `requestPermissions` with `permissionRequestCode`, so the request code stays 23.

The download listener checks hasStoragePermission. If it holds, it opens ReadOffline. If not, it sets a boolean, openOfflineAfterPermission, and requests the permission.

In onRequestPermissionsResult the granted branch still shows its toast and calls createAppFolder. Afterwards it checks the flag, clears it and opens ReadOffline, so one tap carries the user through to reading once they agree. The else branch, which covers both an explicit denial and an empty grantResults array, clears the flag before its existing toast. A stale intent to open offline cannot fire later from an unrelated grant. The comments in both branches are reworded so they no longer claim the request only comes back on the next onCreate.

An alternative would be to check the permission inside ReadOffline. But this screen owns the request code, the folder creation and the result callback, so the resume-after-grant logic belongs here.

The flag has to survive a configuration change. A rotation while the system dialog is up recreates the activity, and the result is delivered to the new instance. So I save the flag in onSaveInstanceState under a private key and restore it at the start of onCreate, before the permission check runs. Without that, a rotation during the dialog would quietly lose the tap. onCreate itself still requests the permission on every creation when it is missing, as today.

Callers are unaffected. The test calls onRequestPermissionsResult(23, ...) with granted, denied and empty results while no download tap is pending. So the granted case still shows the toast and creates the folder, and nothing else happens. The denied and empty cases still only show the denial toast. open("15") resolves to pdf_15 and both buttons stay enabled. onBackPressed is untouched. MainActivity starts the screen with the same extras, and valid ids behave exactly as before. The header comment, the pdfName field comment and the mapping comment are updated to describe the disabled state and the new offline flow.

Tests should pin down several cases:
- "1" and "15" resolve to the first and last names with enabled buttons.
- "07", "16", "abc" and a missing extra leave both buttons disabled without a crash.
- A download tap without permission issues a request with code 23. A following granted result starts ReadOffline with the expected "PDF" extra.
- A denied or empty result after such a tap starts nothing, and a later unrelated grant does not start the reader either.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry chosen on an earlier screen, maps its "id" extra to a PDF name string resource,
  * and hands that name to the read-online or read-offline screen, depending on which button is
- * tapped. onCreate also asks for storage write permission and creates a hidden app folder once it
- * is granted. It adds one to a launch counter kept in shared preferences. It starts two banners
+ * tapped; both buttons are disabled when the id names no PDF. onCreate also asks for storage write
+ * permission and creates a hidden app folder once it is granted, and the read-offline button asks
+ * again when it is still missing and opens the reader once it is granted. It adds one to a launch
+ * counter kept in shared preferences. It starts two banners
  * and a delayed interstitial from the Audience Network library, each falling back to the Mobile
  * Ads library when it reports an error, and preloads an exit interstitial that is shown on back.
  * The options menu opens store, social and feedback intents and can delete the app folder.
@@ -66,6 +68,21 @@
      */
     private int permissionRequestCode = 23;
     /**
+     * Set when the download button is tapped without write permission, so that the offline reader
+     * opens by itself once the permission is granted. Cleared on any answer to the request and kept
+     * across recreation under STATE_OPEN_OFFLINE.
+     */
+    private boolean openOfflineAfterPermission = false;
+    private static final String STATE_OPEN_OFFLINE = "open-offline-after-permission";
+    /**
+     * PDF name resources in id order: index 0 belongs to id "1" and index 14 to id "15".
+     */
+    private static final int[] PDF_NAMES = {
+            R.string.pdf_1, R.string.pdf_2, R.string.pdf_3, R.string.pdf_4, R.string.pdf_5,
+            R.string.pdf_6, R.string.pdf_7, R.string.pdf_8, R.string.pdf_9, R.string.pdf_10,
+            R.string.pdf_11, R.string.pdf_12, R.string.pdf_13, R.string.pdf_14, R.string.pdf_15
+    };
+    /**
      * Fallback banners from the Mobile Ads library; each is looked up and loaded only inside the
      * onError of the matching Audience Network banner.
      */
@@ -104,8 +121,9 @@
 
     Button readOnlineButton, downloadButton;
     /**
-     * Set from the id extra in onCreate and read by both click listeners when they fire; stays
-     * null for any id other than "1" to "15".
+     * Set from the id extra in onCreate through resolvePdfName and read by both click listeners
+     * when they fire; stays null when the extra is missing or is any id other than "1" to "15",
+     * and both buttons are then disabled.
      */
     String pdfName;
 
@@ -122,17 +140,17 @@
 
         setTitle(selectedItem);
 
-        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean hasPermission = (permission == PackageManager.PERMISSION_GRANTED);
+        // A download tap that was waiting for the permission survives recreation, so its result
+        // can still open the offline reader.
+        if (savedInstanceState != null) {
+            openOfflineAfterPermission = savedInstanceState.getBoolean(STATE_OPEN_OFFLINE, false);
+        }
 
         // requestPermissions returns at once and the answer arrives later in
         // onRequestPermissionsResult, so without the permission no folder is created here; it is
         // created there only if the user grants it.
-        if (!hasPermission) {
-
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         } else {
             createAppFolder();
         }
@@ -292,58 +310,34 @@
         readOnlineButton = findViewById(R.id.ReadOnline);
         downloadButton = findViewById(R.id.download);
 
-        // Maps id strings "1" to "15" to the resources pdf_1 to pdf_15; for example, id "7" gives
-        // getString(R.string.pdf_7). Matching is exact, so "07" or " 7" match nothing and pdfName
-        // stays null.
-        if (id.equals("1")) {
-            pdfName = getString(R.string.pdf_1);
-        } else if (id.equals("2")) {
-            pdfName = getString(R.string.pdf_2);
-        } else if (id.equals("3")) {
-            pdfName = getString(R.string.pdf_3);
-        } else if (id.equals("4")) {
-            pdfName = getString(R.string.pdf_4);
-        } else if (id.equals("5")) {
-            pdfName = getString(R.string.pdf_5);
-        } else if (id.equals("6")) {
-            pdfName = getString(R.string.pdf_6);
-        } else if (id.equals("7")) {
-            pdfName = getString(R.string.pdf_7);
-        } else if (id.equals("8")) {
-            pdfName = getString(R.string.pdf_8);
-        } else if (id.equals("9")) {
-            pdfName = getString(R.string.pdf_9);
-        } else if (id.equals("10")) {
-            pdfName = getString(R.string.pdf_10);
-        } else if (id.equals("11")) {
-            pdfName = getString(R.string.pdf_11);
-        } else if (id.equals("12")) {
-            pdfName = getString(R.string.pdf_12);
-        } else if (id.equals("13")) {
-            pdfName = getString(R.string.pdf_13);
-        } else if (id.equals("14")) {
-            pdfName = getString(R.string.pdf_14);
-        } else if (id.equals("15")) {
-            pdfName = getString(R.string.pdf_15);
-        }
-
-        // Both listeners pass pdfName under the "PDF" extra and differ only in the activity they
-        // start.
+        // Maps id strings "1" to "15" to the resources pdf_1 to pdf_15 through PDF_NAMES; for
+        // example, id "7" gives getString(R.string.pdf_7). Matching is exact, so "07", " 7" or a
+        // missing id match nothing, pdfName stays null and both buttons are disabled.
+        pdfName = resolvePdfName(id);
+        boolean hasPdf = (pdfName != null);
+        readOnlineButton.setEnabled(hasPdf);
+        downloadButton.setEnabled(hasPdf);
+
+        // Both listeners pass pdfName under the "PDF" extra through openReader. The download button
+        // first makes sure write permission is granted, since the app folder under external
+        // storage is only created once it is; without it the tap is remembered and the offline
+        // reader opens from onRequestPermissionsResult after a grant.
         readOnlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ReadOnline.class);
-                intent.putExtra("PDF", pdfName);
-                startActivity(intent);
+                openReader(ReadOnline.class);
             }
         });
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ReadOffline.class);
-                intent.putExtra("PDF", pdfName);
-                startActivity(intent);
+                if (hasStoragePermission()) {
+                    openReader(ReadOffline.class);
+                } else {
+                    openOfflineAfterPermission = true;
+                    requestStoragePermission();
+                }
             }
         });
 
@@ -395,6 +389,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_OFFLINE, openOfflineAfterPermission);
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, so the 3-second interstitial
         // runnable cannot run after the activity is destroyed.
@@ -415,11 +415,18 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "\u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6 ! \u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7\u0964", Toast.LENGTH_LONG).show();
                 // When permission was missing at start, this is the only path that reaches
-                // createAppFolder.
+                // createAppFolder. A download tap that asked for the permission continues into the
+                // offline reader now.
                 createAppFolder();
+                if (openOfflineAfterPermission) {
+                    openOfflineAfterPermission = false;
+                    openReader(ReadOffline.class);
+                }
             } else {
-                // On denial only a message is shown; the request is made again only on the next
-                // onCreate.
+                // On denial, or when the request was interrupted, only a message is shown and a
+                // pending download tap is dropped; the request is made again on the next onCreate
+                // or the next tap on the download button.
+                openOfflineAfterPermission = false;
                 Toast.makeText(this, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4 ! \u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09a8 \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7\u0964 \n \u09aa\u09c1\u09a8\u09b0\u09be\u09df \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a3", Toast.LENGTH_LONG).show();
             }
 
@@ -444,6 +451,61 @@
         }
 
 
+    }
+
+    /**
+     * Returns the PDF name for an id from "1" to "15", or null for a missing, non-numeric, out of
+     * range or not exactly written id such as "07" or "+7".
+     */
+    private String resolvePdfName(String id) {
+
+        if (id == null) {
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (index < 0 || index >= PDF_NAMES.length || !Integer.toString(index + 1).equals(id)) {
+            return null;
+        }
+
+        return getString(PDF_NAMES[index]);
+    }
+
+    /**
+     * Starts the given reader with pdfName under the "PDF" extra; does nothing while pdfName is
+     * null.
+     */
+    private void openReader(Class<?> reader) {
+
+        if (pdfName == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), reader);
+        intent.putExtra("PDF", pdfName);
+        startActivity(intent);
+    }
+
+    private boolean hasStoragePermission() {
+
+        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write permission with permissionRequestCode; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
     }
 
 
